When one record fails to load during an export, the PDF is still built and offered for saving with an empty entry for that id, and nobody is told. A brief network failure is enough to leave a hole in the report. Records that come back empty should get one more try before the PDF is built, with the status text showing this. If some are still missing, the PDF should still be offered, but the status text and a message should say how many are missing and which ids, shortened when there are many. Complete exports stay silent.

The export fetches each id in the range and turns the outcome into a pair of id and record. In the `getOrElse` block, a `CancellationException` is rethrown and an error that `handleSessionError` accepts ends the export. Any other error becomes `null`. That `null` goes into `records` like a real result, and the code moves on to `progress.intValue = total`, `buildRecordsPdf` and the file saver. Nothing between the fetch and the launch looks at how many entries are empty, so an export with gaps finishes exactly like a complete one.

Take the range 5 to 7 with `total` 3, where the fetch of id 6 fails once with an ordinary I/O error. Today `records` holds a record for 5, `null` for 6 and a record for 7. Progress reaches 3, the PDF is built from those three pairs, and the save dialog opens without a warning. The user has to read the document to find that 6 has no data, although a second request might well have succeeded.

I want a second pass after the first one has finished, not an immediate retry inside the loop. An immediate retry would hit the server at the moment it has just failed, whereas a later pass gives a short outage some time to clear. It also keeps the first loop as it is. The pass can find its work from the list itself, because an entry whose `second` is `null` is an empty entry. That avoids a separate list of failed ids that would have to be kept in step with `records`. If `loadTransaction` can also return `null` without throwing, such an entry is retried and reported too, which is right because the PDF has no data for it either.

The second pass must treat errors the way the first one does. Cancellation is rethrown, so a cancelled export does not carry on with the retries. A session error that gets handled has to end the whole export, and since the pass lives in its own function, it returns `false` and `invoke` returns on that. The return is still inside the outer `try`, so `busyFlag` is cleared in `finally`. Each result is written back at the index of the empty entry, so the pairs keep their order for `buildRecordsPdf`.

With the same input, the status text becomes "Retrying record 6 (0/1)…" during the second pass, counting finished retries. If that fetch succeeds, the list is complete and no message appears. If it fails again, the PDF is still built and stored in `pdfOutput`, and then both the status text and the posted message read "1 of 3 records missing: 6". Progress only moves to `total` once the retries are over, so it does not claim to be finished while requests are still running.

A wide range can leave many gaps, and a message with hundreds of ids is unreadable. I list at most ten ids and let `joinToString` end the list with its usual "..." marker. For the range 1 to 20 with ids 1 to 12 still empty, the text names 1 to 10, adds the marker, and still gives the exact count, "12 of 20 records missing". Exactly ten missing ids are listed in full.

I report after the build and before `fileSaver.launch`. If the build throws, only the existing failure message is posted, not a summary of a document that does not exist. An empty range produces no entries, so there is nothing to retry and nothing to report. The main cost is time: when the server is down for the whole export, every id is requested twice. One extra pass is a limit I can accept, and cancellation still stops it.

Tests should pin down a fetch that fails once and then succeeds, with no summary posted and the record in its original position. They should also cover an id that fails twice, a session error handled during the retry that ends the export without a launch and with `busyFlag` false, cancellation during the retry, and the difference between ten and eleven missing ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches every record id in an inclusive range one at a time, updating the status text and
- * progress count before each fetch, then builds a PDF from the collected id/record pairs on the
- * Default dispatcher. The bytes go into pdfOutput before the file-save launcher starts with a
+ * progress count before each fetch. Ids that came back empty are fetched once more, then a PDF is
+ * built from the collected id/record pairs on the Default dispatcher, and records that are still
+ * missing are reported. The bytes go into pdfOutput before the file-save launcher starts with a
  * timestamped name. Cancellation is rethrown in both catch paths, while other build failures set a
  * failure status and post a message. The busy flag is cleared in finally on every exit, including
  * the early return.
@@ -48,15 +49,22 @@
                     progress.intValue = records.size
                     val record = runCatching { loadTransaction(client, id) }.getOrElse { error ->
                         if (error is CancellationException) throw error
-                        // A handled error ends the export; any other failure leaves an empty entry
+                        // A handled error ends the export; any other failure leaves an empty entry,
+                        // which is tried again once the whole range has been fetched
                         if (handleSessionError(navController, error)) return
                         null
                     }
                     records.add(Pair(id, record))
                 }
+                if (!retryEmptyRecords(records)) return
                 progress.intValue = total
                 val pdf = withContext(Dispatchers.Default) { buildRecordsPdf(records, fromId, toId) }
                 pdfOutput.value = pdf
+                // An incomplete PDF is still offered, but the user learns what it lacks
+                missingRecordsSummary(records)?.let { summary ->
+                    statusText.value = summary
+                    postMessage(host, summary)
+                }
                 val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
                 fileSaver.launch("vega_events_rec" + fromId + "_" + toId + "_" + stamp + ".pdf")
             } catch (e: Exception) {
@@ -70,4 +78,33 @@
             busyFlag.value = false
         }
     }
+
+    // Fetches each empty entry once more and stores the result at the same index. Returns false if
+    // a session error was handled, which ends the export.
+    private suspend fun retryEmptyRecords(records: MutableList<Pair<Int, RecordResponse?>>): Boolean {
+        val emptyIndexes = records.indices.filter { records[it].second == null }
+        for ((done, index) in emptyIndexes.withIndex()) {
+            val id = records[index].first
+            statusText.value = "Retrying record $id ($done/${emptyIndexes.size})\u2026"
+            val record = runCatching { loadTransaction(client, id) }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                if (handleSessionError(navController, error)) return false
+                null
+            }
+            records[index] = Pair(id, record)
+        }
+        return true
+    }
+
+    // Returns null when every record was fetched.
+    private fun missingRecordsSummary(records: List<Pair<Int, RecordResponse?>>): String? {
+        val missingIds = records.filter { it.second == null }.map { it.first }
+        if (missingIds.isEmpty()) return null
+        val listed = missingIds.joinToString(limit = MAX_LISTED_IDS)
+        return "${missingIds.size} of ${records.size} records missing: $listed"
+    }
+
+    private companion object {
+        const val MAX_LISTED_IDS = 10
+    }
 }
